The medal list decoration draws every card with one fixed look: 24dp corners, a 24dp reach above the first row, and the common bg_2 colour. A screen with another title height or theme cannot reuse it without copying the class. Let whoever creates the decoration choose the corner radius, the reach above the first row and the fill colour, each independently. Negative sizes should be rejected. Creating it with only a context must keep today's look. For any accepted sizes, a card whose start has scrolled away must not show rounded top corners at the top of the list.

The decoration paints a rounded card behind a run of type-2 rows, and its look is fixed by literals. The radii `rx` and `ry` both come from `ScreenUtils.dip2px(parent.context, 24f)`. The same 24dp is subtracted from `top` in two separate `RectF` constructions, one for a run that closes inside the loop and one for a run still open at the last visible child. The paint colour is always `R.color.bg_2`.

These literals express two different things that happen to share a value. One is how round the card is, and the other is how far the card reaches above its first row, which is probably there so that the card sits partly behind the title. A list with a lower title needs a smaller reach but not necessarily smaller corners. I therefore want two independent sizes, plus a colour, and not one shared number.

Constructor parameters with defaults are the natural place. The class already receives its `Context` there and sets up its paint in `init`, and the look does not change during the decoration's life. Mutable properties would also work, but a change after the decoration is attached would need the list to be invalidated, and that is an extra duty nobody needs yet. Subclassing and overriding `drawBackground` is no real alternative either, because the class is final and the rectangle is already built when that function is called.

Compatibility is simple if every new parameter has a default. The medal wall activity creates the decoration with only `this`, and that call must go on compiling and drawing the same card. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for any Java code that may call it. The colour default is resolved from `context` exactly as `init` resolves it now.

The colour parameter takes a resolved colour value and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. A resolved value also lets a caller pass a colour it computed itself. `textPaint` is set to bg_2 in the same `init` block, but the card is filled with `paint`, so only `paint` follows the new parameter.

Separating the two sizes exposes a hidden dependency. When a run began above the first visible child, `top` is still -1, and the existing comment says that the rectangle then starts off screen. That hides the top corners only because the reach equals the radius. The rectangle starts 24dp above -1, and the corner curves end 24dp further down, at -1, just outside the list. With a radius larger than the reach, the curves would come down into the visible area, and a card that continues upwards would look as if it began there.

Take a density where one dp is one pixel, a radius of 32 and a reach of 8. If I merely replaced the literals, a run with an unseen start would get a rectangle top of -1 - 8 = -9, and its corners would curve until 23, which is on screen. Under the new lines such a run uses the larger of the reach and the radius. The rectangle top is then -1 - 32 = -33, and the curves end at -1. With the defaults the larger of 24 and 24 is 24, so the top is -25, as it is under the present lines.

For a run with a known start, take types 1, 2, 2, 1, where the first type-2 row has its top at 100 and the second its bottom at 220, with left 0 and right 400. At the same density, the present code draws from 76 to 220 with radii of 24. The new code with no extra arguments draws exactly that. With a radius of 12 and a reach of 8, it draws from 92 to 220 with radii of 12, and left and right stay at 0 and 400.

To tell the two situations apart I do not want to compare `top` with -1. A first row that has scrolled up by one pixel really can have a top of -1, and with a radius larger than the reach its corners would disappear for that single scroll position and then come back. A separate flag, `startSeen`, avoids this. It becomes true where `top` is taken from the row, and it goes back to false where `top` is reset after a closed run, so the two always change together.

Both rectangles need the same rule for the top edge, so I build them in one private function, `cardRect`. It takes the four edges and the flag, and it picks the reach. The differences between the two call sites remain: the closed run passes the accumulated `right`, and the open run passes `parent.width`. `drawBackground` keeps its signature because it is public. The reach is converted from dp in `onDraw` next to the radii, so all three sizes are refreshed together.

Zero is a useful value for both sizes: it gives square corners, or a card that starts at its first row's top edge. Negative values have no sensible meaning for a radius. A negative reach would start the card below the top of its own first row and leave part of that row uncovered. I reject both with `require` in `init`, so that the mistake surfaces where the decoration is created and not as an odd card during drawing. The defaults pass these checks.

A test should record the rectangle, radii and colour that reach `drawRoundRect`. It should first pin the default look for a closed run, for a run open at the bottom, and for a run whose start is not visible. It should then use a radius larger than the reach and check that the unseen start keeps its corners above zero, while a seen start, including one whose top is exactly -1, uses the plain reach. Two runs in one pass, the first of them closed, would show that the flag is cleared between cards. Negative sizes should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Draws a rounded background behind each run of consecutive type-2 rows that follows a type-1 row,
  * so those rows appear on one card. onDraw walks the visible children in order and tracks the
  * run's left, top, right and bottom edges. It draws a rectangle when a run ends, or when the
- * visible children run out while a run is still open. Each rectangle reaches 24dp above the run's
- * first row and uses 24dp corner radii in the common bg_2 colour. Item offsets stay at the
- * default.
+ * visible children run out while a run is still open. By default each rectangle reaches 24dp above
+ * the run's first row and uses 24dp corner radii in the common bg_2 colour. The constructor can
+ * change each of the three. Item offsets stay at the default.
  */
 package com.jalralor.JalralorSmart.medal
 
@@ -21,8 +21,22 @@
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.common.R
 
-class MedalShowItemDecoration(context: Context) :
+/**
+ * @param context resolves the default card colour.
+ * @param cornerRadiusDp corner radius of each card in dp. 0 gives square corners.
+ * @param topExtensionDp how far each card reaches above its first row, in dp. 0 starts the card at
+ * the top edge of that row.
+ * @param cardColor fill colour of the cards, as a resolved colour value and not as a resource id.
+ */
+class MedalShowItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val cornerRadiusDp: Float = 24f,
+    private val topExtensionDp: Float = 24f,
+    cardColor: Int = ContextCompat.getColor(context, R.color.bg_2)
+) :
     RecyclerView.ItemDecoration() {
+    // topExtensionDp in pixels, set together with rx and ry by onDraw.
+    private var topExtension = 0f
     private val mRect = Rect()
     private val paint = Paint()
     private var textPaint = TextPaint()
@@ -31,17 +45,27 @@
     private val TAG = "MedalShowItemDecoration"
 
     init {
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+        require(topExtensionDp >= 0f) {
+            "topExtensionDp must not be negative: $topExtensionDp"
+        }
         paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(context,R.color.bg_2)
+        paint.color = cardColor
         textPaint.setColor(ContextCompat.getColor(context,R.color.bg_2))
         textPaint.isAntiAlias = true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // The radii are recomputed from dp on every draw.
-        rx = ScreenUtils.dip2px(parent.context, 24f).toFloat()
-        ry = ScreenUtils.dip2px(parent.context, 24f).toFloat()
+        // The radii and the top extension are recomputed from dp on every draw.
+        rx = ScreenUtils.dip2px(parent.context, cornerRadiusDp).toFloat()
+        ry = ScreenUtils.dip2px(parent.context, cornerRadiusDp).toFloat()
+        topExtension = ScreenUtils.dip2px(parent.context, topExtensionDp).toFloat()
+        // True while top holds the real top of the current run's first row. top alone cannot tell,
+        // because a row that is partly scrolled away can have a real top of -1.
+        var startSeen = false
         val childCount = parent.childCount
         // -1 marks an unset edge. left becomes a child's left only when a run starts. From then
         // on, min keeps the smallest left seen.
@@ -67,6 +91,7 @@
                         (i == 0 && position > 0 && parent.adapter?.getItemViewType(position - 1) == 1)
                     ) {
                         top = mRect.top
+                        startSeen = true
                         left = mRect.left
                     }
                 }
@@ -81,16 +106,12 @@
             if (lastItemViewType != itemViewType && lastItemViewType == 2) {
                 info(TAG, "onDraw: $top")
                 // 一组子item结束，画出该组的背景
-                val rectF = RectF(
-                    left.toFloat(),
-                    top.toFloat() - ScreenUtils.dip2px(parent.context, 24f),
-                    right.toFloat(),
-                    bottom.toFloat()
-                )
+                val rectF = cardRect(left, top, right, bottom, startSeen)
                 drawBackground(c, rectF)
-                // Only top is reset here. right keeps the largest right edge over all children
-                // seen so far in this pass.
+                // Only top and startSeen are reset here. right keeps the largest right edge over
+                // all children seen so far in this pass.
                 top = -1
+                startSeen = false
             }
             bottom = mRect.bottom
             lastItemViewType = itemViewType
@@ -100,14 +121,25 @@
         // off screen, as for a run closed in the loop.
         if (lastItemViewType == 2) {
             // 最后一组子item未结束，右边与RecyclerView平齐
-            val rectF: RectF = RectF(
-                left.toFloat(),
-                top.toFloat() - ScreenUtils.dip2px(parent.context, 24f),
-                parent.width.toFloat(),
-                bottom.toFloat()
-            )
+            val rectF = cardRect(left, top, parent.width, bottom, startSeen)
             drawBackground(c, rectF)
         }
+    }
+
+    /**
+     * Builds the rectangle of one card. If the run's start was not seen, the card reaches up by at
+     * least one corner radius, so that its top corners stay off screen even when the radius is
+     * larger than the top extension.
+     */
+    private fun cardRect(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        startSeen: Boolean
+    ): RectF {
+        val extension = if (startSeen) topExtension else Math.max(topExtension, ry)
+        return RectF(left.toFloat(), top.toFloat() - extension, right.toFloat(), bottom.toFloat())
     }
 
     /**
